The confirmation dialog only reports button clicks. When it is closed any other way, the caller is never told. That happens with a touch outside the window while the dialog is cancelable, or with the back key when a nonzero negativeback keeps the default back handling. The download screen uses exactly that setup (cancelable, negativeback 1), so a user who backs out leaves the screen unaware that the question was abandoned. Callers should be able to get a callback when the dialog is cancelled. They should also be able to ask afterwards whether it ended with the positive button, the negative button or a cancel. Existing click behaviour must stay as it is.

Today the dialog reports only through ON_CLICK_LISTENER. The negative and positive buttons each call Dismiss() and then on_Negative_click or on_Positive_click. Every other way of closing is silent. The comment above the dialog construction already says so: with a negativeback other than 0, the default Dialog back handling "fires no listener callback". A touch outside, which set_Cancellable enables through setCanceledOnTouchOutside, is just as silent. In both cases the platform cancels the dialog, and nothing in this class listens for that.

This gap is real for the program. The downloads screen calls ShowDialog with is_cancelable true and negativeback 1, asking whether to cancel or remove a download. If the user presses back or taps beside the dialog, the dialog disappears and that screen gets no signal at all. It probably never needs to do anything in that case. Still, it cannot tell "user declined to choose" from "dialog is still up", and any caller that needs to tidy up after an abandoned question has no hook.

I could widen ON_CLICK_LISTENER with a third method, but that interface lives elsewhere and is implemented by anonymous classes in callers. Adding an abstract method would break every one of them. So I give the class its own small nested interface with a single on_Cancel method, and a setter beside set_on_Click_Listener. The existing listener keeps working untouched. Callers that do not care about cancels change nothing. Like the click listener, the new one is a field read at event time, so it may be set before or after ShowDialog, which matches the convention the header comment describes.

The hook itself is Dialog.setOnCancelListener, registered on each new Dialog right after setContentView and before show. Cancels are exactly the path I want. Both the default back handling and a touch outside go through Dialog.cancel(). The button handlers call Dismiss(), which is a plain dismiss and never produces a cancel. So a click never triggers on_Cancel on top of the click callback. I prefer this to overriding onBackPressed in the non-zero branch too, because it also catches the outside touch without adding a touch handler.

The negativeback == 0 path needs no new handling. There onBackPressed is overridden to NegativeButton.performClick(), which runs the negative handler and dismisses. Back in that mode therefore stays a negative answer, not a cancel, which is what that option has always meant. Only a touch outside can cancel such a dialog, and only when is_cancelable is true. I reword the comment about back handling so it no longer claims the default path fires nothing: it now fires on_Cancel. I also extend the header comment to describe the cancel route and the outcome query.

Beyond the callback, I want callers to be able to ask after the fact how the dialog ended. This helps code that checks later, for example in a dismiss listener attached through getDialog(). I add four public int constants: RESULT_PENDING 0, RESULT_POSITIVE 1, RESULT_NEGATIVE 2 and RESULT_CANCELLED 3. An int field result starts at RESULT_PENDING, and getResult() returns it. Plain int constants fit the style of this class, which already uses an int negativeback as a mode flag, better than an enum would.

The result field is set in four places. Each button handler sets RESULT_POSITIVE or RESULT_NEGATIVE before calling Dismiss(), so the value is already final when the click callback runs. A listener can therefore call getResult() inside on_Negative_click and get the right answer. The cancel listener sets RESULT_CANCELLED before calling on_Cancel, for the same reason. ShowDialog resets result to RESULT_PENDING at its start, since each call builds a fresh dialog and the outcome of the previous one no longer describes what is on screen.

Take the downloads call with is_cancelable true and negativeback 1. Under the present lines, a touch outside closes the dialog and nothing happens. getDialog() still returns the dismissed dialog, and no callback runs. Under the new lines, the same touch cancels the dialog: result becomes 3 and, if a cancel listener is set, on_Cancel runs once. Tapping "Cancel Download" behaves as before, running on_Negative_click, and now also leaves getResult() at 2.

A second example: ShowDialog with the six-argument overload, which passes negativeback 0, and is_cancelable false. Back still performs the negative click, so on_Negative_click fires and getResult() is 2. A touch outside does nothing, because setCanceledOnTouchOutside(false). No cancel is possible there, and on_Cancel never runs, which is correct.

There are some edge cases. hideNegative only hides the button. With negativeback 0, back still clicks it and the outcome is RESULT_NEGATIVE, as the hideNegative comment already warns. A caller who closes the dialog through Dismiss() gets neither callback, and result stays RESULT_PENDING. I say this in the getResult comment, because a programmatic dismiss is neither an answer nor a user cancel. A caller who invokes getDialog().cancel() probably does get on_Cancel, since that goes through the same platform path. A listener that calls ShowDialog again from inside a callback resets result to pending for the new dialog, which is the honest state.

One older quirk remains. The handlers of a previous dialog write to the shared result field, just as they already call Dismiss() on whatever the dialog field holds at that moment. Showing two dialogs at once from one Alert_Dialog instance was never supported, and I leave that as is.

The only new import is android.content.DialogInterface, needed for the cancel listener type. No existing signature, default or text changes. The four ShowDialog overloads forward exactly as before. The layout, theme color, check box exclusivity and button texts are untouched. The downloads caller still compiles and behaves identically unless it opts into the new listener.

A test should pin down four cases. First, after ShowDialog with negativeback 1, calling cancel on the dialog runs on_Cancel exactly once and getResult() returns RESULT_CANCELLED, with neither click callback. Second, performClick on the positive button gives RESULT_POSITIVE and on_Positive_click, without on_Cancel. Third, onBackPressed with negativeback 0 gives RESULT_NEGATIVE and on_Negative_click. Fourth, calling ShowDialog a second time resets getResult() to RESULT_PENDING. It should also check that cancelling with no cancel listener set does not throw and still records the result.

@@ -5,12 +5,16 @@
  * negativeback. That version inflates a fresh layout, keeps its views in fields, creates a new
  * Dialog and then wires the buttons. Each button dismisses the dialog first and then calls the
  * ON_CLICK_LISTENER, which is read at click time, so it may be set before or after showing.
- * Methods that touch views or the dialog need ShowDialog to have run first.
+ * A cancel, meaning the back key under the default handling or a touch outside while the dialog
+ * is cancelable, calls the ON_CANCEL_LISTENER instead, and getResult tells how the most recently
+ * shown dialog was closed. Methods that touch views or the dialog need ShowDialog to have run
+ * first.
  */
 package com.gp.videodownloader.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,18 @@
 
 public class Alert_Dialog {
 
+	/** No button has been clicked and the dialog has not been cancelled yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The positive button was clicked. */
+	public static final int RESULT_POSITIVE = 1;
+	/**
+	 * The negative button was clicked, either by a tap or by the back key when negativeback was
+	 * 0.
+	 */
+	public static final int RESULT_NEGATIVE = 2;
+	/** The dialog was cancelled by the back key or by a touch outside its window. */
+	public static final int RESULT_CANCELLED = 3;
+
 	Context context;
 	LayoutInflater inflater;
 	Dialog dialog;
@@ -40,6 +56,8 @@
 	CheckBox onecheck, allcheck;
 	String Text;
 	ON_CLICK_LISTENER listener;
+	ON_CANCEL_LISTENER cancelListener;
+	int result = RESULT_PENDING;
 
 	/**
 	 * Only the inflater is prepared here; all views and the Dialog are created later by
@@ -95,6 +113,8 @@
 			boolean is_cancelable, boolean have_checkbox, final int negativeback
 
 	) {
+		// A new dialog starts undecided; the outcome of any previous one is forgotten.
+		result = RESULT_PENDING;
 		View localView = inflater.inflate(R.layout.alert_dialog_view, null);
 		WorkingText = (TextView) localView.findViewById(R.id.Description);
 		PositiveButton = (Button) localView
@@ -129,7 +149,8 @@
 
 		// With negativeback 0, the back key is routed to the negative button, so it dismisses the
 		// dialog and fires on_Negative_click just like a tap; any other value keeps the default
-		// Dialog back handling, which fires no listener callback.
+		// Dialog back handling, which cancels the dialog and so fires on_Cancel of the cancel
+		// listener rather than a click callback.
 		if (negativeback == 0) {
 
 			dialog = new Dialog(context, R.style.Dialog) {
@@ -154,6 +175,19 @@
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		dialog.setContentView(localView);
+		// A cancel comes from the back key under the default handling or from a touch outside
+		// when is_cancelable is true. The button handlers call dismiss rather than cancel, so
+		// this never fires on top of a click callback.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				result = RESULT_CANCELLED;
+				if (cancelListener != null) {
+					cancelListener.on_Cancel();
+				}
+			}
+		});
 		dialog.show();
 		// Must follow dialog creation because set_Cancellable dereferences the dialog; it governs
 		// only touches outside the window, not the back key.
@@ -190,7 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing before the callback lets the listener open another dialog without
-				// this one still on screen.
+				// this one still on screen. The result is set first so the listener can read it.
+				result = RESULT_NEGATIVE;
 				Dismiss();
 				if (listener != null) {
 					listener.on_Negative_click();
@@ -202,6 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
+				result = RESULT_POSITIVE;
 				Dismiss();
 				if (listener != null) {
 					listener.on_Positive_click();
@@ -240,6 +276,30 @@
 	}
 
 	/**
+	 * The listener is read at cancel time, so it may be set before or after showing. Passing
+	 * null stops cancel callbacks; the result is still recorded.
+	 */
+	public void set_on_Cancel_Listener(ON_CANCEL_LISTENER cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Tells how the most recently shown dialog was closed: RESULT_POSITIVE, RESULT_NEGATIVE or
+	 * RESULT_CANCELLED, or RESULT_PENDING while it is still open, before ShowDialog has run, or
+	 * after it was closed through Dismiss, which is not counted as a cancel.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Called when the dialog is cancelled instead of closed through one of its buttons.
+	 */
+	public interface ON_CANCEL_LISTENER {
+		void on_Cancel();
+	}
+
+	/**
 	 * Returns null before ShowDialog; afterwards it returns the box even when it is hidden.
 	 */
 	public CheckBox getAllChecker() {
